A bus variant with no seats left looks just like one that can be booked. Its times, cities, duration and price are drawn in the normal text color, and only the number in the seat line tells the traveller that the trip is full. Someone scanning a long list has to read that line on every card. When no seats remain, all the text on the card should appear in the inactive color already used for the carrier name. The wording must stay the same, and cards with free seats must look as they do today.

The card draws its texts the same way whatever the seat count is. In bindView the quantity from getPlacesQuantity goes into exactly one place, the seat line, where it picks the plural form and supplies the number. Duration, times, dates, cities and price go straight into their views with no regard to it. A trip with 0 places and a trip with 12 places therefore differ by one number in one line.

The card already has a way to say that something matters less. It looks up R.color.inactiveButton and lays a ForegroundColorSpan with that color over the carrier part of the description. For a full trip I want the same treatment to cover every text, so the traveller sees one familiar muted tone and no new color has to be introduced.

The first question is what counts as full. I take a quantity of zero or less. Zero is the plain case. A negative number is probably never sent, but if one arrives it certainly does not mean that a seat is free, so showing such a card as bookable would be the worse mistake. One free seat is enough for the normal look, because nothing in this card says how many seats the traveller needs.

The tempting short solution is to lower the alpha of the binding's root view. I decide against it for two reasons. Alpha would fade the background and anything else on the card along with the text, and it would fade the carrier a second time on top of its inactive color. The stock RecyclerView item animator also sets alpha on item views and puts it back to fully opaque when an add or change animation ends, so a faded card could silently return to normal.

The other obvious route is setTextColor on each view. Views in a list are reused, so a holder that has shown a full trip would keep the muted color for the next one unless every bind also restored the normal color. That normal color comes from the layout or the theme, and bindView has no record of it. I would have to store it per view or look it up again, only to undo my own change.

A span avoids that whole problem because the color belongs to the text and not to the view. Each bind sets every text afresh, so when a reused holder receives a trip with free seats, it gets plain text and the view falls back to its own color. No reset step is needed, and there is none to forget. It is also how the description line already works.

I put the coloring in one small static helper, dimText, which takes the text, the sold-out flag and the color. With the flag off it returns the very object it was given, so cards with free seats pass the same values to setText as they do now. With the flag on it wraps the text in a SpannableString and covers it from 0 to its length, using the same flag value 18 as the description span. An empty text gives a span from 0 to 0, which is harmless.

Null needs care. The two city names come from headerText and footerText, and today a null there simply reaches setText, which shows an empty view. SpannableString.valueOf fails on null, so without a guard a full trip with a missing city name would crash where it currently displays. The helper therefore returns null unchanged, and the present behaviour holds for both kinds of card.

The description line does not go through the helper, since it already builds its own span. There the only thing that has to move is the start. Take model "M1" and carrier "C", which join to "M1 - C", six characters long. At present the span runs from 2 to 6 whatever the seat count. With 12 places it still runs from 2 to 6 afterwards, and with 0 places it runs from 0 to 6, so the model is muted too.

The case of a missing carrier shows why the start has to depend on the seats. With model "M1" alone the text is two characters long and the span covers 2 to 2, so nothing is muted. On a full trip the new start gives 0 to 2 and the model takes the inactive color like the rest of the card. A blank model already starts at 0 and mutes the whole carrier, so there the seat count makes no difference.

The price keeps its two forms. For the symbol "$" and the number "120", the branch that puts the symbol first still runs, and any other symbol still follows the number. Only the finished string passes through the helper, so a full trip shows the same characters in the inactive color. I mute the price because it is probably the first thing the eye goes to on the card, and a prominent price on a trip that cannot be bought is misleading.

The seat line keeps its wording, including the plural form chosen for zero. That matters for anyone who cannot tell the two tones apart, because the fact that the trip is full is still written out and does not rest on color alone. Muting that line along with the others also keeps the card uniform.

I leave taps alone. BusVariantCheckoutAction checks that an item is a BusVariantItem and takes its BusVariant from getModel, and neither of those changes. Whether a full trip should be refused at that point is a separate question with its own message to the user, and a rendering class is the wrong place to settle it. The sold-out flag is computed on each bind from the model, so a refreshed quantity takes effect the next time the card is bound.

A test should bind a variant with 0 places and check that each text carries one ForegroundColorSpan over its full length, with the characters outside the seat line equal to those shown for a variant that has seats. It should then bind a variant with 1 place to the same holder and check that only the part after the model is muted, which pins down both the boundary and the reuse of views. A full trip with a null headerText should bind without an exception. It still has to be checked on a device that the custom text view used for some of these lines keeps spans in the price and seat lines.

@@ -3,8 +3,9 @@
  * BusVariant model and three display strings, and derives the item identifier from the variant id.
  * createBinding inflates the card and checks each required child in a fixed order, throwing with
  * the name of the first one missing. bindView then fills times, dates, duration, cities, a partly
- * dimmed model and carrier line, the seat count and the price. Every text is read from the model
- * or the constructor strings at bind time, so nothing is cached between binds.
+ * dimmed model and carrier line, the seat count and the price. When no seat is left, all of these
+ * texts are drawn in the inactive color. Every text is read from the model or the constructor
+ * strings at bind time, so nothing is cached between binds.
  */
 package app.bus.seats;
 
@@ -101,6 +102,37 @@
     @Override
     public final int getType() {
         return this.typeId;
+    }
+
+    /**
+     * A variant is sold out when its seat count is zero. A negative count does not promise a free
+     * seat either, so it is treated the same way. The count is read from the model on every call.
+     */
+    private boolean isSoldOut() {
+        return ((BusVariant)getModel()).getPlacesQuantity() <= 0;
+    }
+
+    /**
+     * Returns the text to show on the card. While seats are left this is the given text itself.
+     * For a sold out variant it is a copy drawn entirely in the inactive color.
+     *
+     * The color is carried by the text and not set on the view, so a recycled holder needs no
+     * reset when its next variant has free seats.
+     */
+    private static CharSequence dimText(CharSequence text, boolean soldOut, int inactiveTextColor) {
+        // The city names may be null. SpannableString.valueOf would fail on that, while setText
+        // accepts it, so null is passed through.
+        if (!soldOut || text == null) {
+            return text;
+        }
+        SpannableString dimmedText = SpannableString.valueOf(text);
+        // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, as on the description line.
+        dimmedText.setSpan(
+                new ForegroundColorSpan(inactiveTextColor),
+                0,
+                dimmedText.length(),
+                18);
+        return dimmedText;
     }
 
     @Override
@@ -212,33 +244,51 @@
         // The context comes from the binding's root view and serves both the color lookup and the
         // resource access below.
         Context context = BindingContext.getContext(binding);
-        // Only the ForegroundColorSpan on the description line uses this color.
+        // The carrier on the description line always uses this color. The other texts use it only
+        // when the variant is sold out.
         int inactiveTextColor = ContextCompat.getColor(context, R.color.inactiveButton);
+        // This is worked out once per bind, so all texts of the card agree on it.
+        boolean soldOut = isSoldOut();
 
         // The duration is first formatted with the binding's resources, then inserted into the
         // trip-duration string.
-        binding.duration.setText(ViewUtils.formatString(R.string.service_train_date_trip_duration,
-                CommonUtilsKt.formatDuration(((BusVariant)getModel()).getDuration(),
-                        BindingContext.getResources(binding))));
+        binding.duration.setText(dimText(
+                ViewUtils.formatString(R.string.service_train_date_trip_duration,
+                        CommonUtilsKt.formatDuration(((BusVariant)getModel()).getDuration(),
+                                BindingContext.getResources(binding))),
+                soldOut,
+                inactiveTextColor));
         // Times use a 24-hour "HH:mm" pattern with no locale argument. Only the date lines pass a
         // locale.
-        binding.arrivalTime.setText(CommonUtilsKt.formatTemporal(((BusVariant)getModel()).getArrivalDate(), "HH:mm"));
+        binding.arrivalTime.setText(dimText(
+                CommonUtilsKt.formatTemporal(((BusVariant)getModel()).getArrivalDate(), "HH:mm"),
+                soldOut,
+                inactiveTextColor));
         // The date pattern gives day.month, then the abbreviated weekday. The weekday follows the
         // locale from LocalizedStrings, not a locale taken from this binding.
-        binding.arrivalDate.setText(CommonUtilsKt.formatDateTimeWithLocale(
-                ((BusVariant)getModel()).getArrivalDate(),
-                "dd.MM, EEE",
-                LocalizedStrings.INSTANCE.getCurrentLocale()));
-        binding.departureTime.setText(CommonUtilsKt.formatTemporal(((BusVariant)getModel()).getDepartureDate(), "HH:mm"));
-        binding.departureDate.setText(CommonUtilsKt.formatDateTimeWithLocale(
-                ((BusVariant)getModel()).getDepartureDate(),
-                "dd.MM, EEE",
-                LocalizedStrings.INSTANCE.getCurrentLocale()));
+        binding.arrivalDate.setText(dimText(
+                CommonUtilsKt.formatDateTimeWithLocale(
+                        ((BusVariant)getModel()).getArrivalDate(),
+                        "dd.MM, EEE",
+                        LocalizedStrings.INSTANCE.getCurrentLocale()),
+                soldOut,
+                inactiveTextColor));
+        binding.departureTime.setText(dimText(
+                CommonUtilsKt.formatTemporal(((BusVariant)getModel()).getDepartureDate(), "HH:mm"),
+                soldOut,
+                inactiveTextColor));
+        binding.departureDate.setText(dimText(
+                CommonUtilsKt.formatDateTimeWithLocale(
+                        ((BusVariant)getModel()).getDepartureDate(),
+                        "dd.MM, EEE",
+                        LocalizedStrings.INSTANCE.getCurrentLocale()),
+                soldOut,
+                inactiveTextColor));
         // The constructor's header string is shown as the departure city, not a value read from
         // the model.
-        binding.departureCity.setText(this.headerText);
+        binding.departureCity.setText(dimText(this.headerText, soldOut, inactiveTextColor));
         // The footer string likewise fills the arrival city.
-        binding.arrivalCity.setText(this.footerText);
+        binding.arrivalCity.setText(dimText(this.footerText, soldOut, inactiveTextColor));
         // isBlank runs on the already trimmed model, so blank here means the model was empty or
         // only whitespace.
         String trim = StringsKt.trim(((BusVariant)getModel()).getBusModel()).toString();
@@ -254,16 +304,17 @@
         // The parts are joined with " - " and no prefix, suffix or limit (-1). Model "M1" and
         // carrier "C" give "M1 - C", while a blank model gives just "C".
         String infoString = CollectionsKt.joinToString(noBlankStrings, " - ", "", "", -1, "...", null);
-        // When the model is present and the carrier is null, the text is only the model. The span
-        // then starts and ends at its length, so nothing is dimmed. When the model is blank, the
-        // span starts at 0 and dims the whole carrier.
+        // When seats are left, the model is present and the carrier is null, the text is only the
+        // model. The span then starts and ends at its length, so nothing is dimmed. When the model
+        // is blank, the span starts at 0 and dims the whole carrier.
         SpannableString spannableInfoString = SpannableString.valueOf(infoString);
-        // The span starts at the trimmed model length and runs to the end. With model "Neoplan"
-        // (7 chars), the text from index 7 on, " - " and the carrier, is drawn in the inactive
-        // color. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
+        // While seats are left the span starts at the trimmed model length and runs to the end.
+        // With model "M1" (2 chars), the text from index 2 on, " - " and the carrier, is drawn in
+        // the inactive color. For a sold out variant the span starts at 0, so the model is dimmed
+        // as well. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
         spannableInfoString.setSpan(
                 new ForegroundColorSpan(inactiveTextColor),
-                blank ? 0 : trim.length(),
+                soldOut || blank ? 0 : trim.length(),
                 spannableInfoString.length(),
                 18);
         // The description is set as a SpannableString so the span survives into the view.
@@ -271,9 +322,13 @@
         // The seat count is used twice, once to choose the plural form of "seats" and once as the
         // number written into it. Counts of 1 and 5 can therefore pick different forms under the
         // locale's plural rules.
-        binding.maxCapacity.setText(ViewUtils.formatString(R.string.service_bus_available_seats,
-                ViewUtils.getPluralString(R.plurals.seats, ((BusVariant)getModel()).getPlacesQuantity(),
-                        ((BusVariant)getModel()).getPlacesQuantity())));
+        // The wording is the same for a sold out variant, only the color differs.
+        binding.maxCapacity.setText(dimText(
+                ViewUtils.formatString(R.string.service_bus_available_seats,
+                        ViewUtils.getPluralString(R.plurals.seats, ((BusVariant)getModel()).getPlacesQuantity(),
+                                ((BusVariant)getModel()).getPlacesQuantity())),
+                soldOut,
+                inactiveTextColor));
         // The formatted number comes from the model cost, separately from the currency string.
         String price = PriceFormatter.formatPrice(((BusVariant)getModel()).getCost(), false);
         // This repeats the constructor's check on the same final field, so it cannot fail after a
@@ -282,7 +337,7 @@
         // For exactly "$" the symbol is passed first, into price_formatted_no_white_space. Every
         // other string goes into price_formatted with the number first. So "$" with "120" yields
         // symbol then number, and any other symbol yields number then symbol.
-        binding.price.setText(
+        binding.price.setText(dimText(
                 Intrinsics.areEqual(this.currencySymbol,"$") ?
                         ViewUtils.formatString(R.string.price_formatted_no_white_space,
                                 this.currencySymbol,
@@ -291,6 +346,8 @@
                         ViewUtils.formatString(R.string.price_formatted,
                                 price,
                                 this.currencySymbol
-                        ));
+                        ),
+                soldOut,
+                inactiveTextColor));
     }
 }
